Marking a house as sold and cancelling a listing from the selling list are fire-and-forget today. A failed request shows nothing at all, so the user cannot tell whether the action went through. A successful one only reloads the list. Nothing stops the same commission from being confirmed again while its first request is still running, which can send duplicate sold or cancel calls. These actions should report success or failure. They should refuse a second request for the same commission until the first one has answered, and tell the user why.

Each row of the list has two buttons, tvL and tvR, and each dispatches on its visible label. For "房屋已售出" on tvL, the click builds a CentreDialog confirmation inline. Its negative slot calls completeHouseCommission with the row's id. For "取消发布" on tvR, the same pattern calls cancel. Both API methods do the same thing on success, which is mRefreshViewStore.autoRefresh(). Their onError handlers are empty, and the comment on completeHouseCommission says so outright: on error nothing on screen changes.

That leaves two real gaps, both in the two state-changing actions. The first is feedback. If completeHouseCommission or cancelHouseCommission fails, the dialog has already closed and the row stays as it was, with no message. Judging by that comment and the empty handlers, APIService probably does not surface errors by itself for these calls, though that is worth checking so the user does not see two messages. Even on success, the only sign is that the list reloads. The refresh method clears the adapter first, so the user sees a short flash, not confirmation of what happened.

The second gap is repeated submission. Nothing tracks whether a request for a commission is in flight. The user can confirm "房屋已售出" and, before the response arrives, tap the same row's button again and confirm again. The list is not reloaded until the first success, so the button still carries the same label. They can also tap "取消发布" on that row while the sold request is pending. Each confirmation goes to the server, and each success triggers another autoRefresh. The server has to cope with sold-then-cancel or sold-twice for the same id, and the client cannot tell the user which one won.

These are the same problem seen from two sides. The two mutating row actions do not manage their own request lifecycle. So I want one small piece of state and a few helpers, shared by both actions. The state is a set of commission ids whose sold or cancel request is running. Adding an id when the request starts and removing it when either callback fires gives a per-commission guard. Set.add already returns false when the id is present, so the helper that starts an action needs no separate check.

I key the guard on the commission id, not on the action. Both actions change the state of the same commission. Letting a cancel through while a sold request for the same id is pending is just the conflicting case I want to stop. Different commissions stay independent, so a slow request on one row does not block the others.

The guard is checked in two places. The first is before the confirmation dialog opens. There is no point asking "确定要继续吗" for a commission whose request is still running, and a short toast saying it is being processed explains why nothing else happens. The second is when the confirming button is tapped. The dialog could have been opened just before the other request started, so completeHouseCommission and cancel claim the id themselves and drop the call if the claim fails. The first check is a courtesy. The second is the one that actually prevents a duplicate call.

To keep this in one place, I move the dialog building out of the row binder into two private methods, confirmSold and confirmCancel. They take the id and keep the exact titles, button texts and the confirm-on-negative-slot layout the dialog uses today. The row listeners keep their own label dispatch. tvL still handles only "房屋已售出", "售房协议" and "服务评价", and tvR handles "取消发布", "售房协议" and "服务评价". I considered folding both listeners into one dispatcher that knows all four labels. That would quietly make "取消发布" work on tvL and "房屋已售出" on tvR, which is a behaviour change this task does not ask for, so each button keeps its mapping.

For feedback I use android.widget.Toast, which needs a new import. A toast fits a result that does not belong to any single row after the reload. I build it from the application context because the callback can arrive after the user has left the page, and the toast should not hold the activity. On success the messages are "房屋已标记为已售出" and "已取消发布", followed by the same autoRefresh as today. On error the server's msg is shown when it has text. If msg is null or blank, a fixed fallback is shown instead: "标记已售出失败，请重试" or "取消发布失败，请重试". The error path still does not reload the list. The request may have failed because the network is down, and refresh clears the adapter and shows the no-data view on failure, which would wipe the rows the user was looking at.

Take commission id 42, with the user confirming "房屋已售出" twice in quick succession. Today, completeHouseCommission(42) runs twice, two requests go out, and each success calls autoRefresh. If the second request is rejected because the house is already sold, nothing is shown. After the change, the first confirmation puts 42 in the pending set and sends the request. The second tap on the row button finds 42 pending, shows "正在处理，请稍候", and opens no dialog. When the response comes, 42 is removed and "房屋已标记为已售出" appears, followed by one reload.

Now take cancel(7) where onError receives an empty msg. Today nothing happens on screen. After the change, 7 is removed from the pending set and "取消发布失败，请重试" is shown, so the user can try again straight away. The removal happens before the toast in both callbacks, so a retry is never blocked by a stale entry.

The service-evaluation popup and the agreement screen are out of scope. They do not send a state-changing request from this activity, and the popup already reloads through its own callback. The event-bus refresh and paging logic also stay as they are. A null id from data.getId() is harmless, because HashSet accepts null and the API call receives the same value it does today.

A few comments have to follow the change. The file header says row actions call the API and then trigger autoRefresh. I extend it to say that marking sold and cancelling refuse a second request for the same commission, report the outcome, and reload only on success. The inline comment in the tvL sold branch is replaced, because the dialog now lives in confirmSold. The "on error nothing on screen changes" comment on completeHouseCommission becomes false and is rewritten.

Tests should pin down a few things. A second confirmation for the same id while the first request is pending sends no second API call. A different id is not blocked. The id is released after both success and error, so a retry works. On error the list is not refreshed. The fallback text is used exactly when msg is null or blank. The existing label-to-action mapping on each button should also be checked, to show that it is unchanged.

@@ -3,8 +3,10 @@
  * act on its commission through two label-driven buttons. initHouseSellingEntrustment wires a
  * RefreshViewUtil whose callbacks feed refresh and loadMore, and both of those call the
  * houseCommissions API with the page number reduced by one. Row actions such as marking a house
- * sold, cancelling a listing or rating the service call the API or open a popup, then trigger
- * autoRefresh so the list reloads. The activity also subscribes to a Boolean event on the main
+ * sold, cancelling a listing or rating the service call the API or open a popup. Marking sold and
+ * cancelling refuse a second request for a commission whose first request is still running,
+ * report the outcome in a toast and trigger autoRefresh only on success; rating reloads through
+ * the popup's callback. The activity also subscribes to a Boolean event on the main
  * thread, which ListingDetailsActivity posts whenever it loads, so returning from the detail page
  * shows fresh data.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.HouseCommissions;
@@ -35,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,11 @@
    * observer of this activity's lifecycle.
    */
   private CentreDialog mCentreDialog;
+  /**
+   * Ids of commissions whose sold or cancel request is still running. Both actions change the
+   * same commission, so while an id is here neither action may send another request for it.
+   */
+  private final Set<Integer> mPendingActions = new HashSet<>();
 
   @Override
   protected int layout() {
@@ -178,12 +188,9 @@
               public void onClick(View v) {
                 String text = bind.tvL.getText().toString();
                 if (text.equals("房屋已售出")) {
-                  // Marking the house sold is confirmed first. The confirming action sits on the
-                  // dialog's negative slot and calls completeHouseCommission.
-                  mCentreDialog.builder()
-                      .setTitle("点击后房屋将变更为“已售出”\n确定要继续吗？")
-                      .setNegativeButton("确定", v1 -> completeHouseCommission(data.getId()))
-                      .setPositiveButton("取消", null).show();
+                  // Marking the house sold is confirmed first, unless a request for this
+                  // commission is still running.
+                  confirmSold(data.getId());
                 } else if (text.equals("售房协议")) {
                   HouseSellingEntrustmentActivity.this.startActivity(intent);
                 } else if (text.equals("服务评价")) {
@@ -198,10 +205,7 @@
             bind.tvR.setOnClickListener(v -> {
               String text = bind.tvR.getText().toString();
               if (text.equals("取消发布")) {
-                mCentreDialog.builder()
-                    .setTitle("取消发布后信息将不会在平台上展示\n确定要取消发布吗？")
-                    .setNegativeButton("确定", v1 -> cancel(data.getId()))
-                    .setPositiveButton("取消", null).show();
+                confirmCancel(data.getId());
               } else if (text.equals("售房协议")) {
                 HouseSellingEntrustmentActivity.this.startActivity(intent);
               } else if (text.equals("服务评价")) {
@@ -215,33 +219,116 @@
     mRefreshViewStore.autoRefresh();
   }
 
+  /**
+   * Asks before marking the house sold. The confirming action sits on the dialog's negative slot.
+   * While a request for the same commission is still running, the dialog is not shown.
+   */
+  private void confirmSold(Integer id) {
+    if (isPending(id)) {
+      return;
+    }
+    mCentreDialog.builder()
+        .setTitle("点击后房屋将变更为“已售出”\n确定要继续吗？")
+        .setNegativeButton("确定", v1 -> completeHouseCommission(id))
+        .setPositiveButton("取消", null).show();
+  }
+
+  /**
+   * Asks before cancelling publication, with the same layout and pending check as confirmSold.
+   */
+  private void confirmCancel(Integer id) {
+    if (isPending(id)) {
+      return;
+    }
+    mCentreDialog.builder()
+        .setTitle("取消发布后信息将不会在平台上展示\n确定要取消发布吗？")
+        .setNegativeButton("确定", v1 -> cancel(id))
+        .setPositiveButton("取消", null).show();
+  }
+
   private void completeHouseCommission(Integer id) {
-    // On success the list reloads; on error nothing on screen changes.
+    // Only one request per commission runs at a time. On success the list reloads; on error the
+    // rows stay as they are and the failure is reported.
+    if (!beginAction(id)) {
+      return;
+    }
     APIService.call(APIService.api().completeHouseCommission(id), new OnCallBack<Object>() {
       @Override
       public void onSuccess(Object o) {
+        endAction(id);
+        toast("房屋已标记为已售出");
         mRefreshViewStore.autoRefresh();
       }
 
       @Override
       public void onError(String msg) {
+        endAction(id);
+        toast(failureMessage(msg, "标记已售出失败，请重试"));
       }
     });
   }
 
   private void cancel(Integer id) {
+    if (!beginAction(id)) {
+      return;
+    }
     APIService.call(APIService.api().cancelHouseCommission(id),
         new OnCallBack<Object>() {
           @Override
           public void onSuccess(Object user) {
+            endAction(id);
+            toast("已取消发布");
             mRefreshViewStore.autoRefresh();
           }
 
           @Override
           public void onError(String msg) {
-
+            endAction(id);
+            toast(failureMessage(msg, "取消发布失败，请重试"));
           }
         });
+  }
+
+  /**
+   * Tells the user why nothing happens when a request for this commission is still running.
+   */
+  private boolean isPending(Integer id) {
+    if (mPendingActions.contains(id)) {
+      toast("正在处理，请稍候");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Claims the commission for one request. Returns false, and tells the user, when a request for
+   * it is already running.
+   */
+  private boolean beginAction(Integer id) {
+    if (!mPendingActions.add(id)) {
+      toast("正在处理，请稍候");
+      return false;
+    }
+    return true;
+  }
+
+  private void endAction(Integer id) {
+    mPendingActions.remove(id);
+  }
+
+  /**
+   * Prefers the server's message and falls back to a fixed text when it is null or blank.
+   */
+  private String failureMessage(String msg, String fallback) {
+    return msg == null || msg.trim().isEmpty() ? fallback : msg;
+  }
+
+  /**
+   * Uses the application context so a response that arrives after leaving the page does not hold
+   * on to this activity.
+   */
+  private void toast(String text) {
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   /**
